The tests answer each question of the document life cycle only in some ways. Chiudi is tried with No and Annulla but never with Si on a document that is already saved. Cancella is tried only with Si. Salva con nome is never given a name without .dcv, and opening a file in the current layout never checks that no layout question is asked. A declaration whose lists are empty is round-tripped only in the old layout. The two old-layout tests also repeat the same string surgery. Cover these paths and state the old-layout rewrite once.

The test class drives FrmPrincipale through its menu items. Questions are answered by queuing strings in risposte, and everything a dialog shows ends up in messaggi. Several outcomes of those questions are covered, but the coverage is uneven. Chiudi on a changed module is tried with "No" in chiudiApriSuModificatoCancellaEdEsci and with "Si" followed by a cancelled chooser in chiudiConSalvataggioAnnullatoODomandaChiusaLasciaIlModulo. No test lets "Si" succeed on Chiudi. The only successful "Si" to the save question is on Apri, where the program saves PRIMO and then opens SECONDO. Whether Chiudi really writes the document before returning to the initial panel is untested.

Cancella has the same gap in the other direction. It is clicked once, answered "Si", and the test checks that .dcv, .gen and .nta are gone. A Cancella that deleted the files whatever the answer would pass that test. The files being deleted are real user data, so the refusals are the answers that matter most: "No", and a question closed without a choice. That second answer is already modelled by queuing a string that matches no option, as chiudiConSalvataggioAnnullatoODomandaChiusaLasciaIlModulo does with "chiusa senza scelta".

For Cancella I plan a loop over "No" and "chiusa senza scelta". Each round expects exactly the message "Cancellare il documento corrente?", all three files of TENUTO still present, and the form still showing "ROSSI MARIO DITTA DI PROVA" in B12. After the loop a final "Si" has to remove the three files. That proves the two refusals did not leave the document in a state where deletion no longer works. The .nta is written because compila sets FrmPrincipale.allegati, so checking for it is meaningful.

For Chiudi with "Si" I save CHIUSO.dcv, change B12 to "DENOMINAZIONE CAMBIATA" and mark the module as changed the same way the existing tests do. I then answer "Si". The expected outcome mirrors the Apri case. There is one question, the file now starts with the changed denominazione at offset 79, the title is "Dichiarazione modello AA9/12", and Chiudi is disabled. Reopening the file and reading B12 back closes the loop. The chooser planted by salva still names CHIUSO.dcv, so even if the program asks the chooser again it gets the same file.

The .dcv check in salvaSuUnNomeSenzaDcvNonSalvaENonCambiaNulla covers only the Salva item on a new declaration. Salva con nome goes through its own menu item, and a refusal there must leave just as little trace. I extend that test. It first saves BUONO.dcv properly, changes B12 and marks the module modified. It then records the title and getDocumentoAperto, plants "prova" in the chooser and clicks getMniSalvaConNome. I expect the same message "Impossibile salvare un file diverso da .dcv", no file named prova, and the title and open document unchanged. The module should still need saving, and BUONO.dcv should still hold "ROSSI MARIO DITTA DI PROVA" at 79. I compare the title with the one captured beforehand rather than with a literal. The title of a freshly saved declaration is not pinned anywhere else, and the test is only about nothing changing.

The layout question is the next gap. apriUnFileDelVecchioTracciatoConNo checks that an old-layout file triggers "Il file rispetta le specifiche tecniche in vigore dal 01/01/2008?". The opposite case is not checked: a file with the 'A' at 2944 should open silently. In salvaEApriRileggonoCampiEListe, messaggi is checked empty after the save, then Nuovo and apri run, and messaggi is not looked at again until it is cleared for the damaged copy. Asserting that it is still empty right after apri(dcv) costs one line. It catches a program that asks about the layout for every file, or that shows any message while reading a valid one.

The new layout also deserves its own round trip with mostly empty lists. The old-layout test builds exactly that declaration: compila, then clearing depositari, depositari esteri, attive secondarie, luoghi G and quadro H, then tipo rapporto #4 with B85 to B87 unticked. It saves it successfully, since it then reads the file, but it only ever reads it back after corrupting it into the old layout. I reuse that setup in a new test. The save must produce no message, and the file must start with 'B' and carry the 'A' at 2944. Its length must be a multiple of 3501 and below the four records needed for 21 luoghi of quadro G. Reopening must ask nothing and give back the same liste() snapshot and the same value for every VALORI field.

I snapshot the field values with leggi before saving rather than comparing against VALORI. Four of the fields, B49 and B85 to B87, are deliberately different from VALORI in this setup. A snapshot avoids a special-case table and still checks every registered code in VALORI.

I do not assert an exact record count for the empty-list file. The full declaration gives "BCCD", but which records appear when quadro G and the depositari are empty is not fixed by anything in the tests. Whether a D record is written at all then probably depends on the program's own rules. "A multiple of 3501, fewer than four records" states what must hold without guessing.

I also leave Specifiche.isFile_old() out of the new-layout test. It is a static flag that the old-layout test leaves true. Whether opening a current file resets it is a design question for the program, not something these tests should quietly settle.

The two old-layout tests rewrite the B record with the same expression. It drops the character at 867, moves 868..944 one place left, puts '0' at 944 and blanks 2944. The second test writes it out a second time with d.substring(2945, r) before appending its own D record. I move it into a static helper, vecchioTracciato, and keep the explanatory comment with the helper. The first test becomes d = vecchioTracciato(d). The second becomes vecchioTracciato(d.substring(0, r)) + rd. For the full four-record file, r is 14004 - 3501 = 10503. The helper turns those 10503 characters into 10503 characters ending with the original 2945..10503 slice, and rd adds 3501, so the result is the same 14004-character string the inline expression built. For a prefix x, the helper returns x[0,867) + x[868,945) + "0" + x[945,2944) + " " + x[2945,end). With end = r, that is exactly the old concatenation.

Nothing outside the test class changes. The new tests use only items already clicked elsewhere: Chiudi, Cancella, Salva con nome and Apri. They also use the helpers salva, apri, imposta, leggi and liste, and the flag setters the other tests already call. Each new test starts from the empty declaration built in avvia, and chiudi resets the modified flag afterwards, so none of them leaks state into the others. Every file they write goes into the temporary folder, which is removed after each test.

@@ -172,6 +172,15 @@
 		// Same scheme as salva for the open chooser, answering with the file's folder and name.
 		frm.flcApri = new Scelta(dcv.getParentFile(), dcv.getName());
 		edt(() -> frm.getMniApri().doClick(0));
+	}
+
+	/**
+	 * Riporta al vecchio tracciato il record B all'inizio di d. The length is unchanged: the
+	 * character at 867 is dropped, 868..944 move one place left, a '0' fills 944, and the character
+	 * at 2944 becomes a blank.
+	 */
+	static String vecchioTracciato(String d) {
+		return d.substring(0, 867) + d.substring(868, 945) + "0" + d.substring(945, 2944) + " " + d.substring(2945);
 	}
 
 	@Test(timeout = 60000)
@@ -217,6 +226,8 @@
 		edt(() -> frm.getMnuNuovo().doClick(0));
 		assertEquals("", leggi("B12"));
 		apri(dcv);
+		// A file in the current layout opens without the layout question or any other message.
+		assertEquals(messaggi.toString(), 0, messaggi.size());
 		for (String[] v : VALORI) assertEquals(v[0], v[1], leggi(v[0]));
 		assertEquals(prima, liste());
 		assertEquals("NOTA DI PROVA\nSECONDA RIGA", FrmPrincipale.allegati);
@@ -282,6 +293,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void salvaEApriConListeVuoteNelNuovoTracciato() throws Exception {
+		// The same declaration as the old-layout test, but saved and reopened in the current layout.
+		edt(() -> {
+			compila();
+			ElementiLista.getLista_depositari().clear(); ElementiLista.getLista_depositari_luoghi_esteri().clear();
+			ElementiLista.getLista_attiva_secondarie().clear(); ElementiLista.getLista_luoghi_quadroG().clear(); ElementiLista.getLista_quadro_H().clear();
+			imposta("B49", "#4"); imposta("B85", "0"); imposta("B86", "0"); imposta("B87", "0");
+		});
+		List<List<String>> prima = liste();
+		// Snapshot of the VALORI fields, four of which differ from VALORI in this setup.
+		List<String> campi = new ArrayList<String>();
+		for (String[] v : VALORI) campi.add(leggi(v[0]));
+		File dcv = salva("VUOTO.dcv");
+		assertEquals(messaggi.toString(), 0, messaggi.size());
+		String d = new String(Files.readAllBytes(dcv.toPath()), StandardCharsets.ISO_8859_1);
+		// Whole records only, and fewer than the four needed for the 21 luoghi of compila.
+		assertEquals(0, d.length() % 3501);
+		assertTrue(String.valueOf(d.length()), d.length() < 4 * 3501);
+		assertEquals('B', d.charAt(0));
+		assertEquals('A', d.charAt(2944));
+		edt(() -> frm.getMnuNuovo().doClick(0));
+		apri(dcv);
+		// No layout question: the 'A' at 2944 marks the current layout.
+		assertEquals(messaggi.toString(), 0, messaggi.size());
+		assertEquals(prima, liste());
+		for (int i = 0; i < VALORI.length; i++) assertEquals(VALORI[i][0], campi.get(i), leggi(VALORI[i][0]));
+	}
+
+	@Test(timeout = 60000)
 	public void apriUnFileDelVecchioTracciatoConNo() throws Exception {
 		edt(() -> {
 			compila();
@@ -294,9 +334,7 @@
 		File dcv = salva("VECCHIO.dcv");
 		// vecchio tracciato: liste del quadro E dalla posizione 868, nessuna 'A' in 2945
 		String d = new String(Files.readAllBytes(dcv.toPath()), StandardCharsets.ISO_8859_1);
-		// The length is unchanged: the character at 867 is dropped, 868..944 move one place left,
-		// a '0' fills 944, and the character at 2944 becomes a blank.
-		d = d.substring(0, 867) + d.substring(868, 945) + "0" + d.substring(945, 2944) + " " + d.substring(2945);
+		d = vecchioTracciato(d);
 		Files.write(dcv.toPath(), d.getBytes(StandardCharsets.ISO_8859_1));
 		edt(() -> frm.getMnuNuovo().doClick(0));
 		// "No" answers the layout question, so the file is read with the old positions.
@@ -323,8 +361,9 @@
 		// The pads nest: "D" plus the code is filled to 887, g1 follows, blanks run to 2557, then
 		// e2 of 1 + 30 + 30 + 60 = 121 characters, blanks to 3500, and 'F' as character 3501.
 		String rd = pad(pad(pad("D" + CF_TIT, 887) + g1, 2557) + e2, 3500) + "F";
-		// The same B-record edits as in the previous test, with the D record replaced by rd.
-		d = d.substring(0, 867) + d.substring(868, 945) + "0" + d.substring(945, 2944) + " " + d.substring(2945, r) + rd;
+		// The same B-record edits as in apriUnFileDelVecchioTracciatoConNo, with the D record
+		// replaced by rd.
+		d = vecchioTracciato(d.substring(0, r)) + rd;
 		Files.write(dcv.toPath(), d.getBytes(StandardCharsets.ISO_8859_1));
 		edt(() -> frm.getMnuNuovo().doClick(0));
 		risposte.add("No");
@@ -398,6 +437,47 @@
 	}
 
 	@Test(timeout = 60000)
+	public void chiudiConSiSalvaIlDocumentoApertoEChiude() throws Exception {
+		// Chiudi su un documento salvato e poi cambiato: Si lo riscrive sotto lo stesso nome, poi
+		// il pannello iniziale
+		edt(LavoriTest::compila);
+		File dcv = salva("CHIUSO.dcv");
+		assertEquals(messaggi.toString(), 0, messaggi.size());
+		edt(() -> { imposta("B12", "DENOMINAZIONE CAMBIATA"); FrmPrincipale.setChkSalva(false); FrmPrincipale.setChkModificato(true); });
+		risposte.add("Si");
+		edt(() -> frm.getMniChiudi().doClick(0));
+		assertEquals(Arrays.asList("Salvare le modifiche al documento corrente?"), messaggi);
+		// The B record was rewritten with the changed denominazione at offset 79.
+		assertTrue(new String(Files.readAllBytes(dcv.toPath()), StandardCharsets.ISO_8859_1).startsWith("DENOMINAZIONE CAMBIATA", 79));
+		assertEquals("Dichiarazione modello AA9/12", frm.getTitle());
+		assertFalse(frm.getMniChiudi().isEnabled());
+		// Riaperto, il file mostra la denominazione salvata con la risposta Si.
+		apri(dcv);
+		assertEquals("DENOMINAZIONE CAMBIATA", leggi("B12"));
+	}
+
+	@Test(timeout = 60000)
+	public void cancellaConNoODomandaChiusaLasciaIFile() throws Exception {
+		edt(LavoriTest::compila);
+		salva("TENUTO.dcv");
+		// Every answer but Si keeps the three files of the open document and the form as it is.
+		for (String risposta : new String[] {"No", "chiusa senza scelta"}) {
+			messaggi.clear();
+			risposte.add(risposta);
+			edt(() -> frm.getMniCancella().doClick(0));
+			assertEquals(risposta, Arrays.asList("Cancellare il documento corrente?"), messaggi);
+			for (String est : new String[] {".dcv", ".gen", ".nta"}) assertTrue(risposta + est, new File(tmp.getRoot(), "TENUTO" + est).exists());
+			assertEquals(risposta, "ROSSI MARIO DITTA DI PROVA", leggi("B12"));
+		}
+		// After the refusals, Si still removes all three files.
+		messaggi.clear();
+		risposte.add("Si");
+		edt(() -> frm.getMniCancella().doClick(0));
+		assertEquals(Arrays.asList("Cancellare il documento corrente?"), messaggi);
+		for (String est : new String[] {".dcv", ".gen", ".nta"}) assertFalse(est, new File(tmp.getRoot(), "TENUTO" + est).exists());
+	}
+
+	@Test(timeout = 60000)
 	public void chiudiConSalvataggioAnnullatoODomandaChiusaLasciaIlModulo() throws Exception {
 		// modulo mai salvato: Si, poi Annulla nella scelta del file
 		edt(() -> { compila(); FrmPrincipale.setChkSalva(false); FrmPrincipale.setChkModificato(true); });
@@ -427,6 +507,24 @@
 		assertEquals("", FrmPrincipale.getDocumentoAperto());
 		assertTrue("il modulo resta da salvare", FrmPrincipale.isChkModificato());
 		assertFalse(frm.getMniStampa().isEnabled());
+
+		// Salva con nome rifiuta allo stesso modo un nome senza .dcv su un documento gia' salvato.
+		messaggi.clear();
+		File buono = salva("BUONO.dcv");
+		assertEquals(messaggi.toString(), 0, messaggi.size());
+		assertTrue(buono.exists());
+		edt(() -> { imposta("B12", "DENOMINAZIONE CAMBIATA"); FrmPrincipale.setChkSalva(false); FrmPrincipale.setChkModificato(true); });
+		String titolo = frm.getTitle(), aperto = FrmPrincipale.getDocumentoAperto();
+		frm.setFlcSalva(new Scelta(tmp.getRoot(), "prova"));
+		edt(() -> frm.getMniSalvaConNome().doClick(0));
+		assertEquals(Arrays.asList("Impossibile salvare un file diverso da .dcv"), messaggi);
+		assertFalse(new File(tmp.getRoot(), "prova").exists());
+		// The refused name changes neither the title nor the open document.
+		assertEquals(titolo, frm.getTitle());
+		assertEquals(aperto, FrmPrincipale.getDocumentoAperto());
+		assertTrue("il modulo resta da salvare", FrmPrincipale.isChkModificato());
+		// The document already saved keeps its original denominazione at offset 79.
+		assertTrue(new String(Files.readAllBytes(buono.toPath()), StandardCharsets.ISO_8859_1).startsWith("ROSSI MARIO DITTA DI PROVA", 79));
 	}
 
 	@Test(timeout = 60000)
